The rule for legal WLDFWatch names is written twice: once as a dense regular expression on the name field, and again as prose in the setter that lists the reserved name and the banned characters. The two can drift apart unnoticed. State the rule once, readably, where it is enforced. Accepted and rejected names, and the pattern text validation receives, must stay exactly as they are.

The name field carries a ValidateText annotation whose pattern is the literal ^(?!^_cloned$)[^.=*?%/]*$. It packs two separate facts into one string: a single reserved name, and a set of characters that may not occur. Because it is hard to read, setName carries a comment that spells the same rule out in words, character by character. Nothing ties the two together, so whoever adds a banned character to the annotation has to remember a comment inside a method that does no checking at all. That repetition is what I want to remove.

I split the pattern into its two facts, RESERVED_NAME and FORBIDDEN_NAME_CHARS, and assemble NAME_PATTERN from them. All three are static final strings built only from literals and each other, so the result is a compile-time constant and is legal as an annotation value. The explanation and its examples move next to the constants, and the setter keeps only what is true of the setter: it stores the value, and the rule applies when validation runs. Moving the check into setName would also give the rule one home, but it would make the setter throw where it accepts anything today. Discovery code creates watches with the plain constructor, and it probably relies on being able to fill them in before any validation happens.

The assembled string has to equal the old literal exactly. The second caret, inside the lookahead, is redundant, and I am tempted to drop it. I leave it, because a validator may well quote the pattern in its message, and this work should not alter any text. The banned characters land inside a character class, where the dot, star and question mark are literal, so they need no escaping now. A later addition such as a closing bracket would need it, and the comment on that constant says so.

Some names show that behaviour holds. With the present literal, "cpu_watch" matches, "cpu.watch" fails on the dot, and "_cloned" is stopped by the lookahead; the assembled pattern gives the same three answers. "_cloned2" matches in both cases, since the lookahead only refuses the whole name. The empty string also matches in both, because the class is followed by a star. That may be surprising, but tightening it would be a change of rule, so I only record it in the comment. Null is still refused through allowNull = false, which I do not touch.

The new constants are private, and static like the logger and the token constant that the class already has, so JAXB field access does not bind them and the serialized output keeps its shape. In setName I also put the assignment and the return on separate lines; it still returns the same watch, so chained calls work. A test should read the annotation's pattern and compare it with the full old literal, then run the five names above through it.

@@ -25,9 +25,27 @@
     public static final String WLDF_WATCH_TOKEN = "WATCH";
 
     /**
+     * The one reserved watch name. Only the exact name is refused, so "_cloned2" is allowed.
+     */
+    private static final String RESERVED_NAME = "_cloned";
+
+    /**
+     * The characters a watch name must not contain. They are placed inside a regular expression
+     * character class, so any character that is special there has to be escaped.
+     */
+    private static final String FORBIDDEN_NAME_CHARS = ".=*?%/";
+
+    /**
+     * The naming rule for a watch: any text, even empty, that is not the reserved name and contains
+     * no forbidden character. So "cpu_watch" passes and "cpu.watch" fails.
+     */
+    private static final String NAME_PATTERN =
+        "^(?!^" + RESERVED_NAME + "$)[^" + FORBIDDEN_NAME_CHARS + "]*$";
+
+    /**
      * The WLDFWatch name.
      */
-    @ValidateText( allowNull = false, pattern = "^(?!^_cloned$)[^.=*?%/]*$" )
+    @ValidateText( allowNull = false, pattern = NAME_PATTERN )
     @DiscoveryAlias( AliasName.Wldf_Watch_Name )
     private String name;
 
@@ -70,10 +88,10 @@
      * @return the reference to the watch.
      */
     public WLDFWatch setName( final String name ) {
-        // Nothing is checked here. The ValidateText rule on the field applies only when validation
-        // runs. It rejects null, the exact name "_cloned", and any name containing . = * ? % or /.
-        // So "cpu_watch" passes and "cpu.watch" fails.
-        this.name = name; return this;
+        // Nothing is checked here. The ValidateText rule on the field, which refuses null and
+        // applies NAME_PATTERN, takes effect only when validation runs.
+        this.name = name;
+        return this;
     } // setName
 
     /**
